The lock type preference starts listening to its shared preferences when it is attached, but it never stops. When the settings screen is torn down and built again, or the preference is attached to a different preference manager, the old instance keeps reacting to lock type changes. It can then forward them to its presenter and open a second intro from a screen that no longer exists. Each attachment also builds a fresh component. The preference should listen only while it is attached, keep its presenter across reattachment, and open the intro only from a live, attached screen.

Today the preference does all of its wiring in onAttachedToHierarchy. It builds the settings component from the application context, which injects presenter. It then calls getSharedPreferences().registerOnSharedPreferenceChangeListener(this) and hands itself to the presenter through setSettingsView. Nothing undoes any of this. There is no override for detaching, so once a preference has been attached, its listener stays registered with that shared preferences file for as long as the file keeps it.

The cost shows up when the screen is rebuilt, for example after a configuration change. A new LockTypePreference is created and attached, and it registers itself. The old one is still registered too. The platform keys these listeners by object, so the new instance does not duplicate itself. But the old and new preferences are two different listeners. Suppose the user then picks "PIN" in the new screen. Both receive onSharedPreferenceChanged for this preference's key, and both call handleLockTypePreferenceChanges on their own presenter.

Each attachment runs DaggerSettingsComponent.builder()...inject(this) anew, so the two preferences probably hold separate presenter instances. If so, the old presenter calls startAppIntroWithPINSetup on the old view. That view starts AppIntroActivity with the context it kept from its constructor, which belongs to a screen that is gone. The result is a second intro, started from a stale context.

The same problem appears when a single preference is attached a second time to a different PreferenceManager. The first file's registration is never removed, and rebuilding the component on that second attach throws away the presenter the preference already had.

The fix follows the lifecycle the preference framework already provides. Preference has a public onDetached hook, and the fragment probably calls it on the whole screen when its view is destroyed. I will remember which SharedPreferences object the preference is listening to. In onAttachedToHierarchy I will register with the current file, first unregistering from any earlier, different one. In onDetached I will unregister and forget the file.

A small pair of private helpers keeps this in one place, because both attach and detach need the unregister step. Storing the exact object I registered with matters. getSharedPreferences() depends on the preference manager at the time of the call, so asking for it again during detach could point at a different file than the one I registered with.

I also considered doing the unregistering inside onSharedPreferenceChanged, by ignoring events once the preference is detached. That would leave the registration in place and keep the stale object reachable from the file's listener map. Removing the listener at detach is cleaner and matches how the registration was made.

getSharedPreferences() can return null when a PreferenceDataStore is in use. Today that is an immediate NullPointerException on attach. The helper simply records null and registers nothing in that case. Reattaching to the same file is a no-op, and moving to another file moves the registration. Detaching twice does nothing the second time.

For injection, the component is built only while presenter is still null. On a later attachment the preference keeps the presenter it already has and just calls setSettingsView(this) again. The existing comment still holds: injection must run before setSettingsView dereferences presenter. I will extend it to say the component is built only on the first attachment. The header comment that describes the attach behaviour also needs to mention detaching.

Unregistering covers changes that arrive through the listener. The presenter, though, may hold the view and call it back from elsewhere. So I will track a plain attached flag, set in onAttachedToHierarchy and cleared in onDetached, and check it before starting the intro. I will not tie this check to the listener field, because that field stays null whenever the data store case applies.

The two startAppIntro methods differ only in the setup type string. Both will call one private method that checks attached, builds the explicit intent and puts "App_Intro_Setup_Type" with "PIN" or "Pattern". The extra name and its values stay exactly as they are, so AppIntroActivity reads the same data. The public method names from SettingsMVP.View do not change.

Take two examples. First, the screen is recreated and the user selects "Pattern". Under the present lines, the old and new preferences both forward the change, and probably two intros open, one from the dead screen's context. Under the new lines, the old preference unregistered in onDetached. Only the new one forwards the change, and even a late callback to the old view returns without starting anything. Second, an attached preference sees a switch from "PIN" to "Pattern". This behaves as before: setValue still notifies dependents with true, and exactly one intro starts with the "Pattern" extra.

Callers are unaffected. The activity test calls lockType.setValue("Pattern") and lockType.setValue("PIN") on a preference inside a live screen, so the preference is attached and the listener and intro paths still run as they do now. setValue, shouldDisableDependents and the key filter in onSharedPreferenceChanged are not touched. A test should pin down three things. After onDetached, changing the lock type value through the shared preferences no longer reaches the presenter. Calling startAppIntroWithPINSetup on a detached preference starts no activity. Attaching twice keeps the same presenter instance.

@@ -1,7 +1,8 @@
 /*
  * A list preference for choosing the lock type that also serves as the presenter's settings view.
- * On attach it builds its own component, listens to its shared preferences and registers itself
- * with the presenter. Changes to its own key are passed to the presenter, which can call back to
+ * On its first attach it builds its own component; on every attach it listens to its shared
+ * preferences and registers itself with the presenter, and on detach it stops listening and no
+ * longer opens the intro. Changes to its own key are passed to the presenter, which can call back to
  * open the intro for PIN or Pattern setup. Dependent preferences are disabled while the value is
  * null, "PIN" or "Pattern".
  */
@@ -26,6 +27,15 @@
      * Kept from the constructor and used to start the intro activity.
      */
     private Context context;
+    /**
+     * The shared preferences this preference is currently registered with, or null when it is not
+     * listening. Kept so the same object can be unregistered on detach or on reattachment.
+     */
+    private SharedPreferences listenedPreferences;
+    /**
+     * True between onAttachedToHierarchy and onDetached; the intro is only started while attached.
+     */
+    private boolean attached;
 
     public LockTypePreference(Context context) {
         super(context);
@@ -59,10 +69,42 @@
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
         // Injection must come before setSettingsView, which dereferences presenter. The
-        // application context is passed to the module.
-        initDaggerComponents(context.getApplicationContext());
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // application context is passed to the module. The component is only built on the first
+        // attachment, so a reattached preference keeps the presenter it already has.
+        if (presenter == null) {
+            initDaggerComponents(context.getApplicationContext());
+        }
+        attached = true;
+        startListening(getSharedPreferences());
         presenter.setSettingsView(this);
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // A detached preference belongs to a screen that is gone: it stops forwarding changes and
+        // ignores any late request to open the intro.
+        attached = false;
+        stopListening();
+    }
+
+    private void startListening(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == listenedPreferences) {
+            return;
+        }
+        // Moving to another preferences file must not leave the old registration behind.
+        stopListening();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        listenedPreferences = sharedPreferences;
+    }
+
+    private void stopListening() {
+        if (listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            listenedPreferences = null;
+        }
     }
 
     @Override
@@ -98,16 +140,22 @@
 
     @Override
     public void startAppIntroWithPINSetup() {
-        // The setup type is passed as an extra on an explicit intent to the intro activity.
-        Intent intent = new Intent(context, AppIntroActivity.class);
-        intent.putExtra("App_Intro_Setup_Type", "PIN");
-        context.startActivity(intent);
+        startAppIntro("PIN");
     }
 
     @Override
     public void startAppIntroWithPatternSetup() {
+        startAppIntro("Pattern");
+    }
+
+    private void startAppIntro(String setupType) {
+        if (!attached) {
+            // The context kept from the constructor may belong to a screen that no longer exists.
+            return;
+        }
+        // The setup type is passed as an extra on an explicit intent to the intro activity.
         Intent intent = new Intent(context, AppIntroActivity.class);
-        intent.putExtra("App_Intro_Setup_Type", "Pattern");
+        intent.putExtra("App_Intro_Setup_Type", setupType);
         context.startActivity(intent);
     }
 }
